Clicking a quoted file message can lead nowhere. If the message still records a local path but the file at that path has been deleted, for instance by a cache cleanup, the click tries to open the missing file and never fetches it again. If the download service is unavailable, the user is told the file is downloading although nothing starts.

A click on a quoted file should open the copy that exists, fetch the file again and say so when the copy is gone, or say that it cannot be downloaded right now. Files with an intact copy should open as before.

For a quoted message of type 6, the click handler decides between opening and downloading with a single test, `quoteMsg.localUrl.isNullOrBlank()`. A blank value starts a download and any other value goes to one of the `DealFileUtil` openers. That test only says whether a path was once recorded. It says nothing about whether the file is still there, and files in a folder called `file_cache_folder` are exactly the kind that get cleaned up.

Take a quoted message with `msgId` 42, `fileName` report.pdf and `localUrl` /storage/cache/42.pdf, where the file has been deleted. Today `isNullOrBlank()` is false, so the handler takes the else branch. Assuming a PDF is classed as `file_type`, it calls `DealFileUtil.playFile` with the dead path, the name 42.pdf and report.pdf. Whatever `playFile` does with a missing file, this branch never reaches the download, so every later click repeats the same failure for as long as `localUrl` keeps that value.

The second dead end is in the download branch itself. It shows "请稍后...文件正在下载" first and only then calls `getUpFileUtilInstance()?.downLoadFile`. When the instance is null, the safe call skips the download silently, and the user waits for a file that nobody is fetching. The same branch is about to serve deleted copies as well, so this is the moment to make its message truthful.

The fix for the first case is to ask the file system as well as the field. I read `localUrl` once into a local value, work out whether it names a copy that is gone, and enter the download branch when the value is blank or the copy is gone. For message 42, the new condition is true, the toast says "本地文件已不存在，正在重新下载", and `downLoadFile` runs with the same `fileId`, folder and name, 42.pdf, as a first download. Opening is left to `SendFileDownloadSuccess`, just as it is for a file that has never been fetched.

I considered putting an existence check in each of the four opening branches, next to the opener it protects. That would repeat the check four times, and each branch would still need a way back to the download. Checking once, before the choice between opening and downloading, covers voice, video, ordinary files and the fallback detail view together. The openers then receive the same local value that was checked, so the path tested and the path opened cannot differ within one click.

The existence check has to be careful about what `localUrl` may contain. The `file_type` branch already builds a `File` from it, so it is probably a plain path in practice, but a content URI would also be a non-blank string, and `File.exists()` would report false for it. Treating that as a deleted file would break something that may work today. The helper therefore reports a copy as gone only when the string is an absolute path and nothing exists there. A value such as content://media/7 is not absolute, so it still goes to the opener unchanged. I also do not treat an empty file as missing, because a sender can legitimately send a file of zero bytes, and that would be downloaded again on every click.

For the second case, I fetch the uploader instance before showing any toast. If it is null, the user sees "文件暂时无法下载，请稍后再试" and `invoke` returns. Otherwise the original text still appears for a file that was never downloaded, and the new text appears only when a recorded copy has disappeared. With a blank `localUrl` and a working instance, the click shows the same message as now and passes the same arguments to `downLoadFile`. With a blank `localUrl` and a null instance, only the new failure text appears.

Storage permission deserves a thought, since two of the openers have names ending in `WithPermission`. On some Android versions, `exists()` can return false for a file that the app may not see. In that situation the handler fetches a fresh copy instead of handing over a path it cannot see, which costs some traffic but still gives the user the file. The check is one file system lookup per click, so doing it on the calling thread is acceptable.

One point still has to be checked in the download code. The new copy keeps the name made of `msgId` and the extension, which is probably the very path that went missing. If the downloader writes straight to that path, a second click during the download would find a partial file and open it. I keep the name because other code may depend on it, and because writing to a temporary file first belongs in the downloader. I also expect `SendFileDownloadSuccess` to store the new path on the message, as it already receives the bean.

The comments need to follow the behaviour. The header describes type 6 as a choice between opening a local file and downloading, and the note by the uploader call says that nothing is downloaded without an instance. Both should mention the deleted copy, and the null instance now has a visible outcome.

Tests should pin down five clicks on a type 6 message: a blank `localUrl` with an uploader, an existing absolute path, a deleted absolute path, a content URI, and a null uploader instance. The first and third should each call `downLoadFile` once with 42.pdf as the name, but with different toasts. The second and fourth should reach an opener with the path unchanged and start no download. The last, with a blank or deleted path, should show only the failure text.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a quoted message. The clicked message's type picks the action, and each
  * action runs on the captured quoted message. Type 2 plays it as voice, type 26 goes to the
- * adapter's item-click listener, and type 6 either opens the local file or starts a download and
- * leaves opening to SendFileDownloadSuccess. Any other type does nothing.
+ * adapter's item-click listener, and type 6 either opens the local file or, when there is none or
+ * it has been deleted, starts a download and leaves opening to SendFileDownloadSuccess. If the
+ * download cannot be started, the user is told so. Any other type does nothing.
  */
 package com.norrarix.message.view.tcpimpages.adapterdatautil
 
@@ -42,15 +43,32 @@
                 // The use type is computed before the local-copy check so the download path can
                 // pass it to SendFileDownloadSuccess, which uses it to choose the opener.
                 val fileUseType = DealFileUtil.getFileUseType(quoteMsg.fileName)
-                // With no local copy, this click only starts the download;
-                // SendFileDownloadSuccess opens the file afterwards.
-                if (quoteMsg.localUrl.isNullOrBlank()) {
-                    ToastUtil.show(context, "请稍后...文件正在下载")
+                val localUrl = quoteMsg.localUrl
+                // A recorded path does not prove that the file is still there.
+                val localCopyGone = !localUrl.isNullOrBlank() && isLocalCopyGone(localUrl)
+                // With no local copy, or one that has been deleted since, this click only starts
+                // the download; SendFileDownloadSuccess opens the file afterwards.
+                if (localUrl.isNullOrBlank() || localCopyGone) {
+                    // Without an uploader instance nothing can be downloaded, so say that instead
+                    // of announcing a download.
+                    val upLoadFileUtil = UpLoadFileUtil.getUpFileUtilInstance()
+                    if (upLoadFileUtil == null) {
+                        ToastUtil.show(context, "文件暂时无法下载，请稍后再试")
+                        return
+                    }
+                    ToastUtil.show(
+                        context,
+                        if (localCopyGone) {
+                            "本地文件已不存在，正在重新下载"
+                        } else {
+                            "请稍后...文件正在下载"
+                        }
+                    )
                     val bean = quoteMsg
                     // The file is saved in file_cache_folder as msgId plus the original extension,
-                    // so msgId 42 with report.pdf becomes 42.pdf. If no uploader instance is
-                    // returned, nothing is downloaded.
-                    UpLoadFileUtil.getUpFileUtilInstance()?.downLoadFile(
+                    // so msgId 42 with report.pdf becomes 42.pdf. A deleted copy is fetched again
+                    // under the same name.
+                    upLoadFileUtil.downLoadFile(
                         context, bean.fileId, "file_cache_folder",
                         "${bean.msgId}.${
                             DealFileUtil.getFileExtension(
@@ -69,27 +87,27 @@
                     // A picture type has no branch here and falls through to the file-detail view.
                     when (fileUseType) {
                         "voice_type" -> {
-                            DealFileUtil.playVoiceWithPermission(context, quoteMsg.localUrl)
+                            DealFileUtil.playVoiceWithPermission(context, localUrl)
                         }
                         "video_type" -> {
                             // longitude is passed through; SendFileDownloadSuccess sets it to
                             // 100.0 after a finished download.
                             DealFileUtil.playVideoWithPermission(
                                 context,
-                                quoteMsg.localUrl,
+                                localUrl,
                                 quoteMsg.longitude
                             )
                         }
                         "file_type" -> {
                             DealFileUtil.playFile(
                                 context,
-                                quoteMsg.localUrl,
-                                File(quoteMsg.localUrl).name,
+                                localUrl,
+                                File(localUrl).name,
                                 quoteMsg.fileName
                             )
                         }
                         else -> {
-                            DealFileUtil.showFailFileDetail(quoteMsg.localUrl, quoteMsg.fileName)
+                            DealFileUtil.showFailFileDetail(localUrl, quoteMsg.fileName)
                         }
                     }
                 }
@@ -97,4 +115,11 @@
         }
     }
 
+    // Only an absolute path can be looked up on disk. Any other value, such as a content URI, is
+    // not reported as gone and goes to the opener unchanged.
+    private fun isLocalCopyGone(localUrl: String): Boolean {
+        val localFile = File(localUrl)
+        return localFile.isAbsolute && !localFile.exists()
+    }
+
 }
